On the notice screen, tapping a notice's link can take the whole app down when nothing on the device can open the address, for example with no browser installed. The app should stay on the notice and tell the user that the link cannot be shown, so that a bad link in a notice does not end the session.

When notice.link is true, the screen draws a button whose click is a bare StartScreenAction built from uriHandler, notices and the kind 2. Nothing around that click deals with a failure. The uriHandler is probably the ordinary Compose one, which starts a view activity for the address. Android answers that with an ActivityNotFoundException when no app matches, and some Compose versions turn it into an IllegalArgumentException. Thrown from a click handler on the main thread, either one ends the process. Whether StartScreenAction catches anything itself still has to be checked; I assume it does not.

I want to handle this at the link button, because only here does a failed open have an obvious meaning for the user. Changing StartScreenAction would touch a class that also serves other kinds of action. Hiding the button when no app matches would need a query up front, and that can go stale or be restricted by package visibility. So I wrap the existing action in a small OpenLink, written as a Lambda subclass in the same way as LinkTitle. It runs the action and shows a toast if one of those two exceptions comes out. Swallowing the failure silently would leave a button that seems dead.

Take a notice whose address lacks a scheme, or a device without a browser. Under the present lines the exception leaves the click unhandled and the app closes. Under the new ones the user reads "Link kann nicht angezeigt werden." and the notice stays, since OpenLink changes no state. With an ordinary web address and a browser present, the wrapped action runs once and no toast appears, as before.

I catch only these two types, so an unrelated fault such as a NullPointerException still surfaces. The toast needs a Context, and the one the screen already has can be passed in. StartUpScreen calls NoticeScreen with defaults 3, and that signature does not move. A test should give OpenLink an action that throws each of the two types and expect Unit plus a toast, one that succeeds and expect no toast, and one that throws something else and expect it to pass through.

@@ -55,7 +55,8 @@
                         131070);
                 if (notice.link) {
                     composerImpl.a0(-1151459002);
-                    ea.k5_2.h(new StartScreenAction(uriHandler, notices, 2), null, false, null, null, null, null, null, null,
+                    ea.k5_2.h(new OpenLink(new StartScreenAction(uriHandler, notices, 2), context),
+                            null, false, null, null, null, null, null, null,
                             v9.a_2.x(composerImpl, -1151458003, new LinkTitle(notice.linkTitle)), composerImpl, 0, 510);
                     composerImpl.t(false);
                 } else {
@@ -81,6 +82,28 @@
         }
     }
 
+    /** The link button's click: opens the notice's link; a toast says so when nothing on the device can open it. */
+    static final class OpenLink extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+        final kotlin.jvm.functions.Function0 open;
+        final Context context;
+
+        OpenLink(kotlin.jvm.functions.Function0 open, Context context) {
+            super(0);
+            this.open = open;
+            this.context = context;
+        }
+
+        @Override
+        public Object invoke() {
+            try {
+                this.open.invoke();
+            } catch (android.content.ActivityNotFoundException | IllegalArgumentException e) {
+                android.widget.Toast.makeText(this.context, "Link kann nicht angezeigt werden.", android.widget.Toast.LENGTH_LONG).show();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     /** The link button's label: the notice's link title. */
     static final class LinkTitle extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
         final String title;
